The wallet list always prints each wallet's amount in plain text, so anyone glancing at the screen can read every balance. A screen should be able to hide the amounts and show them again on the same adapter. Hidden rows should still show the dollar sign or token symbol, without hinting at the size of the balance. By default, amounts stay visible as today.

Binding a row always writes a readable figure into tvAmount. When UserStore.allNetwork is true, the text is a dollar sign followed by item.totalBalance. Otherwise it is formattedBalance followed by symbol. Neither branch consults anything that a screen could set to keep the figure private, so a screen that wants to hide balances has no way to ask for it.

I want a public mutable property, balanceHidden, that defaults to false. The constructor already takes options such as showType, and another parameter there would be the obvious alternative. However, those options are fixed when the adapter is built, while hiding balances is something a user switches on and off as they look at the list. With a constructor parameter, each switch would need a new adapter with its click listener attached again. A property avoids that and leaves the constructor untouched, so ManageMnemonicActivity and ManageWalletActivity, which pass only true, and MnemonicAdapter, which passes three arguments, still compile and get the same rows.

The masking belongs in the two branches that write tvAmount, because only there is it known which unit applies. Each branch swaps its figure for a constant of four asterisks and keeps its own unit. With formattedBalance "12.5" and symbol "IOTX", the row reads "12.5 IOTX" today. It still does while balanceHidden is false, and it reads "**** IOTX" once the property is true. In all-network mode, a totalBalance that prints as 1830.4 gives "$1830.4" today and "$****" when hidden. The mask has a fixed length on purpose: one asterisk per digit would reveal the magnitude, and leaving zero unmasked would reveal which wallets are empty.

Setting the property does not redraw anything, because a row takes its text only when it is bound. I prefer to state this in the property's comment and leave the refresh to the caller, since the property may well be set before the adapter is attached to a list. Recycled rows need no extra care, because both branches assign the text on every bind. The copy icon keeps copying the address, as hiding concerns only the amount. In MnemonicAdapter the nested adapter is created separately, so a screen that hides balances there would also need that class to pass the setting on. That is a follow-up of its own.

A test should bind the same wallet with balanceHidden false and then true, in both all-network and single-network mode, and compare the exact tvAmount text. It should include a zero balance and a large one to confirm that their masked figures are identical. It should also set the property back to false and bind again, to confirm that the real figure returns.

@@ -35,7 +35,19 @@
     private val showType: Boolean = false,
 ) : ItemViewBinder<Wallet, BaseBindVH<ItemPrivateKeyWalletBinding>>() {
 
+    private companion object {
+        // Fixed length, so the mask gives no hint of how large the hidden balance is.
+        const val BALANCE_MASK = "****"
+    }
+
     private var onWalletClick: ((Wallet) -> Unit)? = null
+
+    /**
+     * While true, every row shows a mask instead of its amount; the dollar sign or token symbol
+     * stays readable. Rows that are already bound keep their text until they are bound again, so a
+     * caller that changes this while the list is on screen also has to refresh the list.
+     */
+    var balanceHidden: Boolean = false
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseBindVH<ItemPrivateKeyWalletBinding> {
         val binding = ItemPrivateKeyWalletBinding.inflate(inflater, parent, false)
@@ -112,11 +124,14 @@
         }
         val symbol = if (ioWallet) "IOTX" else UserStore.networkSymbol
         b.labelText.text = prefix + TokenBalanceUtils.abbreviateMiddle(address, 6, 8)
+        // Only the figure is masked; the unit still tells which balance mode the row is in.
         if (UserStore.allNetwork) {
-            // totalBalance is shown unformatted after a dollar sign.
-            b.tvAmount.text = "$${item.totalBalance}"
+            // Unless hidden, totalBalance is shown unformatted after a dollar sign.
+            val shownTotal = if (balanceHidden) BALANCE_MASK else item.totalBalance
+            b.tvAmount.text = "$${shownTotal}"
         } else {
-            b.tvAmount.text = "$formattedBalance $symbol"
+            val shownBalance = if (balanceHidden) BALANCE_MASK else formattedBalance
+            b.tvAmount.text = "$shownBalance $symbol"
         }
         // Copies the network-resolved address, without the kind prefix.
         b.iconImage.setOnClickListener { onCopyClicked(address, item, it) }
